The fee check gives and takes sums only as strings. A caller that holds the amount as a number has to format it itself, and must avoid exponent forms when it does. A caller that wants to compare or show the total with fee has to parse the string itself, and must cope when it cannot be parsed. The command should accept and return decimal values directly, and keep the existing string constructor and getter working.

Today the command works only with text. Params stores amountWithoutFee exactly as the caller gives it, and the field comment says so: there is no parsing, so the format is whatever the caller passes. Result holds the amount that body.getString("amount") produced and exposes it only through getAmount. A caller that computes amounts as numbers has to turn them into strings before it builds Params. If it uses BigDecimal.toString for that, a value such as new BigDecimal("1E+3") becomes "1E+3" and is sent to the server as the amount. When the answer comes back, every caller that wants to compare the total with the original sum, or check that it is positive, has to write its own parse and its own error handling.

I want both directions to be numeric without breaking what exists. I add a second Params constructor that takes a BigDecimal and delegates to the string constructor with toPlainString. The example above then becomes "1000", and "12.50" stays "12.50". The request still carries the same "amount" parameter as a plain decimal string, so nothing changes for the server. I also add getAmountValue to Result, which returns the amount as a BigDecimal. I keep getAmount and the existing constructor exactly as they are, because the data manager builds Params with a string and reads Result through a cast, and both must keep compiling and behave the same. I considered parsing the amount inside onPostExecuteRequest and failing the command when it is not numeric. I rejected that, because today any string the server sends in "amount" produces a valid Result, and turning those answers into PostExecuteExceptions would change what callers receive.

That leaves the question of what getAmountValue does with text that does not parse. It returns null, never throws, and leaves the raw string available through getAmount. It trims surrounding whitespace first. A null amount, which is possible because the Result constructor is public, also gives null. I do not accept a comma as a decimal separator. Guessing at locale formats could silently misread thousands separators, so "12,50" gives null while "12.50" gives 12.50 with its scale kept. The new constructor rejects a null BigDecimal with a NullPointerException from toPlainString. That is consistent with a numeric sum being required, and string callers that pass a null String variable see no difference, but a bare null literal now matches both constructors and no longer compiles.

The field comment on amountWithoutFee becomes partly false once the decimal path exists, so I rewrite it to describe both paths. BigDecimal needs an import from java.math next to the existing java.util.Objects import.

Tests should pin down several cases. Params built from new BigDecimal("1E+3") must equal Params built from "1000" with the same merchant, receiver and account, since equals compares the stored string. A Result with "12.50" must give a BigDecimal whose compareTo against 12.5 is zero and whose scale is 2. A Result with " 7 " must give 7. A Result with "12,50", with an empty string, or with null must give null from getAmountValue while getAmount still returns the original value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -52,8 +53,9 @@
         private final String receiver;
 
         /**
-         * The sum is kept as the string the caller gave, with no parsing, so its format is
-         * whatever the caller passes.
+         * The sum is kept as a string. When given as a string it is kept with no parsing, so its
+         * format is whatever the caller passes; when given as a BigDecimal it is kept as the plain
+         * decimal form of that number, never with an exponent.
          */
         @Param(name = "amount")
         private final String amountWithoutFee;
@@ -63,6 +65,10 @@
             this.merchant = merchant;
             this.receiver = receiver;
             this.amountWithoutFee = amountWithoutFee;
+        }
+
+        public Params(String merchant, String receiver, BigDecimal amountWithoutFee, AccountInfo accountInfo) {
+            this(merchant, receiver, amountWithoutFee.toPlainString(), accountInfo);
         }
 
         @Override
@@ -99,6 +105,21 @@
             return amount;
         }
 
+        /**
+         * The sum to pay as a number, or null when the amount is missing or does not read as a
+         * decimal number with a dot separator. The string from getAmount is left as it came.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
